The footer's display code says the same thing several times over. In the state callback, every branch of the switch makes its own call to set the prompt text and mixes that with starting or stopping the loading animation. The no-more-data switch writes both visibilities twice, in mirrored branches. The prompt strings are also per-instance fields even though they never change. The wanted outcome is one place that states which prompt belongs to which state, and one plain statement of which view shows for no-more-data. On-screen behaviour must stay exactly as it is. This matters because adding or retexting a state currently means editing tangled branches.

Today onStateChanged records newState in mCurrentState and then runs a switch. None and PullUpToLoad set tvLoading to REFRESH_FOOTER_PULLING. Loading sets REFRESH_FOOTER_LOADING and starts animationDrawable. LoadFinish sets REFRESH_FOOTER_FINISH and stops it. The default branch does nothing. So two separate decisions are woven through one switch: which text a state shows, and whether the frame animation starts or stops. Each case repeats a tvLoading.setText call. The reader has to follow every branch to learn that only two states touch the animation.

setNoMoreData has the same shape on a smaller scale. Its if and else branches each make two setVisibility calls, and each branch is the mirror image of the other. The whole method amounts to this: the loading row is visible exactly when the image is not, decided by one boolean. Saying that directly takes two lines.

I want to pull the text mapping out into a small private function that takes a RefreshState and returns its prompt, or null for states that keep the previous text. onStateChanged then makes a single guarded setText call. After that it makes a separate two-way check for the animation: start on Loading, stop on LoadFinish, and nothing otherwise. The None and PullUpToLoad fall-through stays in the mapping, because the two states really do share a prompt. The comment about the footer returning to the pull prompt at rest moves along with that mapping.

I considered an EnumMap from state to prompt instead of a switch. It would need a new import and an initialiser, and it would still need a lookup that yields null for missing states, so it buys nothing over a switch that returns. I also considered folding the animation into the same helper by returning some pair of text and action. But the animation has three outcomes (start, stop, leave alone) and only two states trigger it. A tiny if / else-if says that more clearly than any combined structure.

The mapping does not read any instance state, so it can be static. That only works if the prompt constants are static too. They are private final String fields initialised with literals, so making them private static final changes nothing observable. It also shows that they are class-wide constants rather than per-footer data. I leave the constants that nothing uses right now as they are, because the footer may grow into them.

Order of effects matters for exact equivalence. In the present Loading branch the text is set before animationDrawable.start(). In the new body the setText call also comes before the animation check, so Loading still sets the text first and then starts. The same holds for LoadFinish with stop. mCurrentState is still assigned first, so getState returns the new state no matter which branch runs. A null newState would throw from the switch before and still throws from the switch inside the mapping. That case is not a real input anyway.

Two worked examples. Take newState PullUpToLoad. Today the switch sets tvLoading to "上拉加载更多", breaks, and leaves the animation alone. In the new version the mapping returns "上拉加载更多", setText runs with it, and neither animation branch matches, so the animation is untouched. Now take any state the switch does not list. Today it hits default: the text stays whatever it was, and the animation keeps running if a Loading had started it. In the new version the mapping returns null, setText is skipped, and neither animation branch fires. The result is the same. The existing caveat still holds: a load that ends in a state other than LoadFinish leaves the animation running. I keep that caveat in the comment beside the animation check so it stays true and visible.

For setNoMoreData, true should give llLoading GONE and imgNoData VISIBLE, and false should give the reverse. Two ternaries on noMoreData produce exactly that. The return value stays true, and the comment above it still describes the behaviour correctly. The class header comment says onStateChanged records the state, sets the prompt text and starts or stops the animation, and says setNoMoreData swaps the row for the image. Both stay accurate, so they need no change.

Nothing public changes. The app installs the footer through the default footer creator, and view bindings declare it by type and look it up by id. Neither path depends on the private constants or the switch. The constructors, getState, setOnMovingListener and every RefreshFooter override keep their signatures. The new mapping function is private, so other code gains nothing it could start relying on.

A test should pin down the contract this refactor preserves. It should drive onStateChanged through None, PullUpToLoad, Loading and LoadFinish and check the text after each step. It should then send an unlisted state and confirm the text is unchanged. The animation should be running after Loading and stopped after LoadFinish, and an unlisted state sent between them should not change whether it runs. For setNoMoreData, the test should call it with true and with false, check both visibilities each time, and check that it returns true in both cases.

@@ -31,13 +31,13 @@
      * simply dropped.
      */
     private MRefreshListener.onMovingListener mMovingListener;
-    private final String REFRESH_FOOTER_PULLING = "上拉加载更多";
-    private final String REFRESH_FOOTER_RELEASE = "释放立即加载";
-    private final String REFRESH_FOOTER_REFRESHING = "正在刷新...";
-    private final String REFRESH_FOOTER_LOADING = "加载中";
-    private final String REFRESH_FOOTER_FINISH = "加载完成";
-    private final String REFRESH_FOOTER_FAILED = "加载失败";
-    private final String REFRESH_FOOTER_NOTHING = "没有更多数据了";
+    private static final String REFRESH_FOOTER_PULLING = "上拉加载更多";
+    private static final String REFRESH_FOOTER_RELEASE = "释放立即加载";
+    private static final String REFRESH_FOOTER_REFRESHING = "正在刷新...";
+    private static final String REFRESH_FOOTER_LOADING = "加载中";
+    private static final String REFRESH_FOOTER_FINISH = "加载完成";
+    private static final String REFRESH_FOOTER_FAILED = "加载失败";
+    private static final String REFRESH_FOOTER_NOTHING = "没有更多数据了";
     /**
      * Last state given to onStateChanged and returned by getState; stays None until the layout
      * reports a change.
@@ -130,26 +130,17 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         mCurrentState = newState;
-        switch (newState) {
-            // None and PullUpToLoad share the pull prompt, so the text returns to it whenever the
-            // footer comes back to rest. States not listed keep the previous text and leave the
-            // animation running or stopped as it was.
-            case None:
-            case PullUpToLoad:
-                tvLoading.setText(REFRESH_FOOTER_PULLING);
-                break;
-            case Loading:
-                tvLoading.setText(REFRESH_FOOTER_LOADING);
-                // Only LoadFinish stops this animation, so a load that ends in any other state
-                // leaves it running.
-                animationDrawable.start();
-                break;
-            case LoadFinish:
-                tvLoading.setText(REFRESH_FOOTER_FINISH);
-                animationDrawable.stop();
-                break;
-            default:
-                break;
+        // States without a prompt keep the previous text.
+        String prompt = promptFor(newState);
+        if (prompt != null) {
+            tvLoading.setText(prompt);
+        }
+        // Only Loading starts this animation and only LoadFinish stops it, so a load that ends in
+        // any other state leaves it running, and every other state leaves it as it was.
+        if (newState == RefreshState.Loading) {
+            animationDrawable.start();
+        } else if (newState == RefreshState.LoadFinish) {
+            animationDrawable.stop();
         }
     }
 
@@ -173,13 +164,8 @@
     public boolean setNoMoreData(boolean noMoreData) {
         // Hides the loading row and shows the image for true, and does the reverse for false.
         // Returning true tells the layout that the footer shows this state itself.
-        if (noMoreData) {
-            llLoading.setVisibility(GONE);
-            imgNoData.setVisibility(VISIBLE);
-        } else {
-            llLoading.setVisibility(VISIBLE);
-            imgNoData.setVisibility(GONE);
-        }
+        llLoading.setVisibility(noMoreData ? GONE : VISIBLE);
+        imgNoData.setVisibility(noMoreData ? VISIBLE : GONE);
         return true;
     }
 
@@ -187,6 +173,25 @@
         return mCurrentState;
     }
 
+    /**
+     * Returns the prompt shown for the given state, or null for states that keep the previous
+     * text. None and PullUpToLoad share the pull prompt, so the text returns to it whenever the
+     * footer comes back to rest.
+     */
+    private static String promptFor(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullUpToLoad:
+                return REFRESH_FOOTER_PULLING;
+            case Loading:
+                return REFRESH_FOOTER_LOADING;
+            case LoadFinish:
+                return REFRESH_FOOTER_FINISH;
+            default:
+                return null;
+        }
+    }
+
     public void setOnMovingListener(MRefreshListener.onMovingListener movingListener) {
         mMovingListener = movingListener;
     }
